The room screen loads its mic seats and online users once, right after entering a room, and never again. A screen that wants fresher data, after someone takes or leaves a seat for instance, can only re-enter the room. Parts of the room UI need a way to reload the seats and the online users for the current room without entering it again.

Today, once AvRoomModel.get().enterRoom(roomUid) succeeds, enter issues two independent requests inside its success callback. getMicQueue(roomUid) feeds setMicQueue and getOnlineUsers(roomUid) feeds setMembers, and both print failures with Throwable::printStackTrace. Nothing else in the activity makes these requests again. The only other way to reach them is a fresh enter, and onNewIntent runs that only when the roomUid extra differs from the current one, so the same room can never refresh its lists. setMicQueue and setMembers are private, and the data they build lives in the shared AvRoomDataManager. The fragments hosted here probably read it from there, but they have no way to ask for it to be rebuilt.

I want a public method on the activity that repeats exactly those two requests for the current roomUid. enter then calls that method at the same point where it makes the requests today. That gives one path for both the first load and any later reload, and the behaviour of enter does not change. Fragments already reach the activity by casting getActivity() to AVRoomActivity, for exitRoom and getMvpPresenter, so a plain public method suits them. I am not routing the reload through enter or onNewIntent. enter also re-enters the server room, joins the IM chat room and refetches the gift list. onNewIntent deliberately ignores the same roomUid, and loosening that would send duplicate enter calls. I also keep the method returning nothing and reporting failures by printing them, as the current calls do. A caller that needs the result can read AvRoomDataManager afterwards, and changing the error handling is a separate matter.

Some edge cases. The method uses the field roomUid, which is set at the start of each enter call, before the server replies. A reload that falls between a switch in onNewIntent and the success of the new enterRoom therefore asks for the new room's lists before the room has been entered. The server probably answers these queries regardless, but that still needs checking. Order is not guaranteed: the two calls can finish in either order, and a failure in one leaves that list as it was. This is the same as today, and I move the comment that says so into the new method. The requests are still not bound to the lifecycle, as before, so a late reply can still land in AvRoomDataManager after the screen is gone. That matches the current calls.

Take an example. Enter room 1001 while seat 0 is empty. Today mMicQueueMemberMap keeps seat 0 empty until the activity enters another room. With the new method, a fragment calls it after seat 0 is taken. setMicQueue clears the map and refills it from the fresh queue, so seat 0 then holds the new RoomQueueInfo, and mRoomAllMemberList is rebuilt with accounts such as "1001" as before. If roomUid is 0 because the intent had no extra, the reload asks for room 0, just as enter does today.

A test should pin down three things. Calling the method once issues exactly one getMicQueue and one getOnlineUsers for the current roomUid. A successful enter still fills both lists. A failing reload leaves the earlier contents of AvRoomDataManager untouched.

@@ -75,11 +75,8 @@
         // not delivered.
         AvRoomModel.get().enterRoom(roomUid).compose(bindToLifecycle()).subscribe(roomInfo -> {
             IMNetEaseManager.get().enterRoom(roomInfo);
-            // The mic queue and the online users are requested only after entering succeeds, each
-            // in its own call. Either may finish first, and a failure leaves the previous data in
-            // AvRoomDataManager.
-            AvRoomModel.get().getMicQueue(roomUid).subscribe(this::setMicQueue, Throwable::printStackTrace);
-            AvRoomModel.get().getOnlineUsers(roomUid).subscribe(this::setMembers, Throwable::printStackTrace);
+            // The mic queue and the online users are requested only after entering succeeds.
+            refreshRoomData();
             if (chatRoomFragment == null) {
                 chatRoomFragment = ChatRoomFragment.newInstance(roomUid, false);
                 // commitNow attaches the fragment at once, so the showOnlineCount call below
@@ -91,6 +88,18 @@
             toast(e.getMessage());
             finish();
         });
+    }
+
+    /**
+     * Requests the mic queue and the online users of the current room again and replaces what
+     * AvRoomDataManager holds for them. It does not enter the room; it uses the roomUid of the
+     * last enter call.
+     */
+    public void refreshRoomData() {
+        // Each list comes in its own call. Either may finish first, and a failure leaves the
+        // previous data in AvRoomDataManager.
+        AvRoomModel.get().getMicQueue(roomUid).subscribe(this::setMicQueue, Throwable::printStackTrace);
+        AvRoomModel.get().getOnlineUsers(roomUid).subscribe(this::setMembers, Throwable::printStackTrace);
     }
 
     private void setMicQueue(Map<Integer, RoomQueueInfo> queue) {
